bindKeys translates a character after a control modifier into its control code using Character.isLetter plus a few punctuation marks. That masks non-ASCII letters onto unrelated codes: \C-é lands on the same code as \C-i and silently overwrites it. It also leaves ] and ^ unmasked, so those bindings never match. Only the ASCII control set should be translated, and everything else should be kept as written.

When bindKeys sees a control modifier before a plain character, it appends the CONTROL prefix. If the character passes Character.isLetter, or is '_', '[' or '@', it then masks the character with 0x1f. That works for 'a' to 'z' and 'A' to 'Z', which all land on 0x01 to 0x1a. But isLetter is true for every Unicode letter, and masking a letter above 0x7f gives a meaningless low code. For example, 'é' is 0xE9, and 0xE9 & 0x1f is 0x09. So "\\C-é" currently produces CONTROL followed by 0x09, the same sequence as "\\C-i". Binding it replaces whatever C-i was bound to. The punctuation list has the opposite problem. The ASCII control range is exactly '@' through '_' plus the lower-case letters, but ']' and '^' are missing. So "\\C-]" currently yields CONTROL followed by 0x5D. The key event for Ctrl-] most likely arrives as 0x1D after the CONTROL prefix that TextView feeds through processKey. If so, the binding can never be reached.

The fix is to decide precisely which characters have a control form. The upper-case range '@' to '_' covers '@', 'A' to 'Z', '[', '\\', ']', '^' and '_'. The lower-case letters 'a' to 'z' mask to the same codes as their capitals. Any other character, including every non-ASCII letter, should be bound exactly as written. I considered patching the existing condition by adding ']' and '^' to the chain of comparisons and wrapping isLetter in an ASCII test. The expression then gets long, and the knowledge of what a control character is stays buried inside the parsing loop. A small static helper beside bindKeys holds that knowledge in one place. The loop then just calls it when control is set and is_char is true. Symbolic keys still bypass the translation, because is_char is false for them.

Some cases should stay exactly as they are. ASCII letters keep their current codes, so the TextView bindings such as "\\C-a", "\\C-d" and "\\C-w" still produce CONTROL followed by 0x01, 0x04 and 0x17. '@', '[' and '_' still give 0x00, 0x1b and 0x1f. "\\C-x" and "\\C-X" both still give 0x18. '\\' falls inside the new range, but it can never reach this point as a plain character, because a backslash always starts a key name. I am deliberately not mapping '?' to DEL. The old code never did, and it is less clear what AWT delivers for it.

Two examples show the difference. "\\C-]" gives 0x101, 0x5D today and 0x101, 0x1D afterwards. "\\C-é" gives 0x101, 0x09 today and 0x101, 0xE9 afterwards, so it no longer collides with "\\C-i". The old comment with the \c-x example moves into the helper, since it describes the translation itself. The "Convert back into an actual control char" comment stays at the call site.

A test should bind through bindKeys and inspect the resulting sequence via getKey on the nested keymap. It should check four things: ']' and '^' mask to 0x1d and 0x1e, upper and lower case letters map to the same code, a non-ASCII letter keeps its own code, and a symbolic key after control stays unmasked.

@@ -136,11 +136,7 @@
                 seq.append((char) CONTROL);
                 if (is_char) {
                     // Convert back into an actual control char
-                    if (Character.isLetter((char) ch) || ch == '_' || ch == '[' || ch == '@') {
-                        // Example: \c-x gives CONTROL then 'x' (0x78) masked to 0x18, and 'X'
-                        // gives the same code; symbolic keys are left unmasked.
-                        ch &= 0x1f;
-                    }
+                    ch = controlChar(ch);
                 }
             }
 
@@ -151,6 +147,21 @@
         }
 
         this.bindSequence(seq.toString(), item);
+    }
+
+    //
+    // Translate a plain character typed with control held into its control code
+    //
+
+    static int controlChar(int ch) {
+        // Only the ASCII range '@' to '_' and the lower-case letters have control codes. Example:
+        // \c-x gives CONTROL then 'x' (0x78) masked to 0x18, and 'X' gives the same code, while
+        // \c-] gives 0x1d. Any other character, including a non-ASCII letter, is kept as written
+        // so that it cannot collide with an unrelated control code; symbolic keys never get here.
+        if ((ch >= '@' && ch <= '_') || (ch >= 'a' && ch <= 'z')) {
+            return ch & 0x1f;
+        }
+        return ch;
     }
 
     public Keymap() {
